The banners ignore the activity lifecycle. When the app goes to the background, is brought back or is shut down, the ad views are never told, so they can keep working behind a paused screen and hold on to their resources afterwards. Banners should pause and resume together with the activity and be released when it is destroyed, with no retry still pending for a released banner.

The handler already receives onResume, onPause and onDestroy, but all three bodies are empty. An AdView has its own pause, resume and destroy methods, and the SDK expects the hosting activity to call them. Because nothing is forwarded here, a banner that is on screen when the user leaves the app is never told to stop its extra processing, and when the activity ends nothing releases what the view holds. The callbacks arrive in the right class and simply stop there.

The state that matters is kept per orientation, so I want the three operations on BannerSlot, with the handler's callbacks calling them on portraitSlot and landscapeSlot alike. Writing the null checks and the retry handling straight into the callbacks would mean repeating each of them for two slots. Forwarding only to the slot for the current orientation would be shorter, but wrong: a banner hidden after a rotation still exists, and it needs pausing and releasing as much as the visible one.

A slot may have no AdView yet, for example when the device has never been rotated, so each operation has to tolerate a null adView. Destroying needs more care, because a slot can also have a retry waiting in reloadTask. If that fired later it would ask a destroyed view for an ad, so I cancel it and clear the field before calling destroy on the view. I leave adView itself set: a visibility change scheduled just before shutdown probably still reaches for it, and changing the visibility of a destroyed view should be harmless where a null reference would not be.

Take a session where only the portrait banner exists. At present onPause makes no call on it at all; with the change the portrait AdView gets one pause call and the landscape slot does nothing. If both banners exist, onPause gives two pause calls and the next onResume two resume calls, where today there are none. If onDestroy arrives while a portrait retry still has 15000 ms to wait, today that retry stays scheduled; afterwards it is cancelled, reloadTask is null and the view is destroyed. Pausing does not touch a waiting retry, so the timing of retries between onPause and onResume remains as it is. I prefer to keep that separate, since holding retries back would need its own rule for catching up.

The program constructs this handler with an activity, a config and a listener, and that needs no adjustment. What still has to be checked is that these callbacks arrive on the main thread, which the AdView methods require; that is probably so, as they mirror the activity's own. A test should pin down that both existing views receive each call, that a slot without a view is skipped without an exception, and that destroying a slot with a pending retry cancels it before the view is released.

@@ -109,6 +109,30 @@
         screenConfig.layoutTable = pixelHeight;
       }
     };
+
+    // The lifecycle methods do nothing for a banner that has not been created yet.
+    void pause() {
+      if (adView != null)
+        adView.pause();
+    }
+
+    void resume() {
+      if (adView != null)
+        adView.resume();
+    }
+
+    /**
+     * Cancels a pending retry first, so that it cannot request an ad for a destroyed view. adView
+     * stays set because a scheduled visibility change may still use it.
+     */
+    void destroy() {
+      if (reloadTask != null) {
+        reloadTask.cancel();
+        reloadTask = null;
+      }
+      if (adView != null)
+        adView.destroy();
+    }
   }
 
   public BannerAdHandler(Activity activity, HashMap config, Navigator listener) {
@@ -353,17 +377,21 @@
 
   @Override
   public void onResume() {
-
+    // The hidden banner follows the activity too, not only the one on screen.
+    portraitSlot.resume();
+    landscapeSlot.resume();
   }
 
   @Override
   public void onPause() {
-
+    portraitSlot.pause();
+    landscapeSlot.pause();
   }
 
   @Override
   public void onDestroy() {
-
+    portraitSlot.destroy();
+    landscapeSlot.destroy();
   }
 
 }
